The create-event step header can only ever mark steps as selected when the current step changes. Going back leaves later steps looking finished, and jumping ahead leaves the skipped step looking untouched, so each screen has to correct the selection by hand. Given a step, the header should show it as current, it and everything before it as selected, and nothing after it selected. Existing calls must keep behaving as they do.

The header has two visual states that matter here: activated, for the step the user is on, and selected, for steps already reached. setActiveStep handles the first properly but is one-sided about the second. Its own comment says that selection is only ever set to true, so earlier steps stay selected. That works while the user walks forward one step at a time. It does not work for any other movement, because the method knows only the one view it is given and nothing about where that step sits among the three.

Two sequences show it, each starting from a cleared header. Sport, type, details, then back to sport: today type and details are still selected although the user is at the first step. With the new setProgress, a final call with STEP_SPORT leaves sport activated and selected, and the other two neither. The second sequence is sport, then straight to details: today sport and details are selected and type is not, so there is a hole in the middle. With setProgress(STEP_DETAILS) all three are selected and only details is activated. The jump is real, since the sport screen goes directly to STEP_DETAILS when the event type and camera type are already set.

I considered making setActiveStep itself clear the later steps. CreateEventActivity already calls it and also adjusts selection of individual steps itself, so a change there could alter what users see on paths that work now. A separate method leaves that behaviour alone and lets the activity move over when it suits. It also takes a StepperButton, which is what onStepSelected delivers, so a caller need not look up the matching image view first.

The rule needs an order, and the enum already declares its constants as sport, type, details. I compare constants through compareTo inside a small isReachedAt method on StepperButton instead of writing out the combinations in another switch. The cost is that declaration order now carries meaning, so the comment on the enum has to say so; otherwise someone could reorder the constants and quietly break the header. The loop runs over values() and goes through setActivatedButton and setSelectedButton, so the new method touches no view directly. Enabled state is a separate concern and stays out of it: a caller that wants a step to become tappable still asks for that itself. A null step is not meaningful and fails in compareTo.

A test should call setProgress with each of the three constants and check activated and selected on every step, then go from details back to sport and check that type and details lose their selection. It should also check that calling it twice with the same step gives the same result, and that a disabled step is still disabled afterwards.

@@ -88,6 +88,20 @@
     }
 
     /**
+     * Shows the given step as the current one: only that step is activated, it and the steps before
+     * it are selected, and the steps after it are not. Unlike setActiveStep this also clears
+     * selection, so it suits moving back and skipping ahead. Example: STEP_TYPE leaves sport
+     * selected, type selected and activated, and details neither. The enabled state is left as it
+     * is.
+     */
+    public void setProgress(StepperButton current) {
+        for (StepperButton step : StepperButton.values()) {
+            setActivatedButton(step, step == current);
+            setSelectedButton(step, step.isReachedAt(current));
+        }
+    }
+
+    /**
      * The view must be one of the three step buttons, matched by id. Selection is only ever set to
      * true here, so earlier steps stay selected. Example: activating sport and then type leaves
      * sport selected but not activated, and type both selected and activated; resetButtons clears
@@ -266,10 +280,19 @@
 
     /**
      * Names the steps apart from view ids so callers can address them without holding the views.
+     * The constants are declared in the order the user goes through the steps; setProgress relies on
+     * that order.
      */
     public enum StepperButton {
         STEP_SPORT,
         STEP_TYPE,
-        STEP_DETAILS
+        STEP_DETAILS;
+
+        /**
+         * True for the current step itself and for every step that comes before it.
+         */
+        boolean isReachedAt(StepperButton current) {
+            return compareTo(current) <= 0;
+        }
     }
 }
